Topic names have their own start and end tags, but only mentions have a helper that applies theirs, so topic code must join the tags by hand. Provide matching support for wrapping a topic name and for recovering it from the wrapped text, leaving mention handling as it is.

The class defines topicStartTag and topicEndTag beside the mention tags, each built from separatorChar and a bracket. For mentions there is a helper that appends the tags around a name and returns the result, and a counterpart documented as clipping them. Topics have the constants and nothing that uses them as a pair, so whoever builds a topic fragment has to concatenate the pieces and later cut them off again, with every chance of swapping a tag or miscounting.

I want a topic pair next to the mention pair, with the same shape: a public method to wrap and a protected one to unwrap for subclasses. One general method taking the tags as arguments would be shorter, but it would hand the choice of tags back to the caller, which is exactly the mistake worth removing. I leave the mention methods alone, since their results are probably relied on elsewhere. The comment above the topic tags should also say which methods apply and remove them.

Take the name Gold. Today the only ready-made wrapping gives it mention tags, which is the wrong marker. With the new method it becomes topicStartTag, Gold, topicEndTag, eight characters in all, and unwrapping takes positions 2 to 6 and returns Gold. A null name wraps to an empty string rather than to bare tags. An empty name wraps to the four tag characters and unwraps to an empty string again.

Unwrapping requires both tags, so a fragment cut off after topicStartTag comes back untouched instead of losing real characters. The two tags cannot overlap, because one needs an opening bracket where the other needs a closing one, so the substring bounds are always valid. Tests should pin the round trip, a name with a closing bracket inside it, null in both directions, and text with only one tag. It still has to be checked that no subclass already declares a static method with the same name and narrower access.

@@ -32,7 +32,8 @@
 	protected static final String separatorChar = Character.toString((char) 30);
 	/**
 	 * Topic tags wrap a name in the code-30 character plus a bracket on each side, and mention
-	 * tags do the same with a caret, so each tag is two characters long.
+	 * tags do the same with a caret, so each tag is two characters long. wrapTopicMarkup and
+	 * unwrapTopicMarkup add and strip the topic tags.
 	 */
 	protected static final String topicStartTag = separatorChar + "[";
 	protected static final String topicEndTag = "]" + separatorChar;
@@ -100,6 +101,28 @@
 		}
 
 		return retInfo.toString();
+	}
+
+	/**
+	 * wrap up with TOPIC meta-tagged characters
+	 */
+	public static String wrapTopicMarkup(String from)
+	{
+		// A null input gives an empty string, not the bare tags.
+		return from == null ? "" : topicStartTag + from + topicEndTag;
+	}
+
+	/**
+	 * clip TOPIC meta-tagged characters
+	 */
+	protected static String unwrapTopicMarkup(String string)
+	{
+		// Both tags must be present; any other text is returned unchanged.
+		if(string != null && string.startsWith(topicStartTag) && string.endsWith(topicEndTag))
+		{
+			return string.substring(topicStartTag.length(), string.length() - topicEndTag.length());
+		}
+		return string;
 	}
 
 	/**
